When the user has blocked a runtime permission, PermissionChecker sends them to the app's settings page and the flow simply ends. Even if they switch the permissions on there and come back, the grant callback never fires, so a screen like the splash screen stays stuck until the app is restarted. The checker should pick up where it left off. When the owning activity forwards its own onResume to a new `onResume()` on the checker, it should notice that the pending permissions are now all granted and fire the callback exactly once. It must not prompt again or reopen settings.

Today the checker follows a short state machine. `applyPermissions` stores the requested names in `mPermissions`. If any are missing, it calls `ActivityCompat.requestPermissions` with request code 0 and sets `mIsRequireCheck` to true. The result comes back through `onRequestPermissionsResult`. A full grant goes to `allPermissionsGranted`, which clears `mIsRequireCheck` and calls the callback. A denial is asked again while the system still wants to show a rationale. Otherwise `startAppSettings` opens the application details screen. The comment at that branch says it plainly: the callback is not called and the flow ends there.

That last step is the gap. Opening the settings page invites the user to grant the permissions by hand, but nothing ever looks at the result of that visit. The splash activity builds its checker with `this::LaunchMainActivity` as the callback. A user who goes to settings, enables everything and presses back lands on a splash screen that never moves on. The field that would tell us a check is still outstanding already exists. `mIsRequireCheck` is set to true when a request goes out and to false on a full grant, yet nothing in the class ever reads it. Its comment only says that a system permission check is needed. It looks like a half-built version of exactly this feature.

The natural moment to look again is when the activity comes back to the foreground, which means its onResume. The class already depends on the activity forwarding `onRequestPermissionsResult`. Asking it to forward onResume as well fits the same pattern and keeps the checker free of lifecycle registration. Android offers callbacks that would let the checker watch the activity by itself, but this class does nothing of that kind today. Adding it would change how the helper is wired in far more than one forwarded call does. So I will add a public `onResume()` that returns a boolean. It returns true when that call found everything granted and fired the callback, and false otherwise.

The method's behaviour is deliberately narrow. If `mIsRequireCheck` is false or `mPermissions` is null, it returns false at once. That covers a checker that never requested anything, one whose last request was already granted, and the below-API-23 path, where `applyPermissions` goes straight to `allPermissionsGranted` and never sets the flag. Otherwise it creates `mPermissionsChecker` lazily in the same way the other two entry points do. It then asks `lacksPermissions(mPermissions)`. If anything is still missing, it logs and returns false without requesting. If nothing is missing, it calls `allPermissionsGranted()`, which clears the flag, and returns true.

Not requesting again on resume is the important choice. A tempting alternative is to call `applyPermissions(mPermissions)` whenever something is still missing after the user returns. For a permission the user has blocked, though, the system refuses the request immediately without showing a dialog. The refusal comes back through `onRequestPermissionsResult` with no rationale, which opens settings again. The user would be bounced into the settings page every time they left it, with no way out. The only safe action on resume is to observe.

Lifecycle ordering also needs thought. The permission dialog pauses the activity, and the platform delivers `onRequestPermissionsResult` before the matching onResume. After a grant, the flag is therefore already false when onResume arrives, and the callback does not fire twice. The splash screen probably calls `applyPermissions` from onCreate, so the first onResume can run while the request is still pending. At that point the permissions are still missing, so the new method returns false and does nothing. After a rationale re-request, `applyPermissions` sets the flag again and the same reasoning holds. Because `allPermissionsGranted` clears the flag, a second onResume after a successful recheck is a no-op.

Here is a concrete case. The caller runs `QueryPermissions("android.permission.CAMERA;android.permission.RECORD_AUDIO")`. The user has blocked both permissions, so the result arrives with DENIED for each and no rationale, and the settings page opens. `mIsRequireCheck` is still true. The user enables both and returns. Under the present lines nothing happens and the callback count stays at zero. Under the new lines, `onResume()` finds the flag set and nothing lacking, calls the callback once and returns true. A later `onResume()` returns false because the flag is now clear. If the user had enabled only CAMERA, `onResume()` would return false, the flag would stay true, and nothing would be requested. A later return from settings with RECORD_AUDIO enabled would still complete the flow.

An interrupted request is another case worth checking. It delivers an empty `grantResults`, which `hasAllPermissionsGranted` treats as not granted. `hasRequestPermissionsRationale` over an empty permissions array returns false, so that path also opens settings with the flag still true. The resume check then recovers that case as well, using the stored `mPermissions` rather than the empty array the result carried.

The comments that describe the old dead end have to change with the behaviour. The header describes the whole flow, so it should mention that the activity also forwards its onResume and that a return from settings with everything granted now fires the callback. The comment on `mIsRequireCheck` should say what the flag now means. It is set while a request is outstanding, cleared on a full grant, and it is what the resume check looks at. The comment in `onRequestPermissionsResult` that says the flow ends at the settings screen becomes false and must instead say that the check stays pending. I will also note at the `mIsRequireCheck = true` line that the check stays pending until a grant, and on `startAppSettings` that it leaves the pending check in place.

Existing callers keep exactly what they get today. `lacksPermissions` is untouched. `DefaultActivity` uses only that method with a null callback, and even a stray `onResume()` there would return false before reaching `allPermissionsGranted`, since that checker never sets `mIsRequireCheck`. `QueryPermissions`, `applyPermissions` and `onRequestPermissionsResult` keep their results and their order of calls. The only behaviour that changes is what happens when the new method is called. The splash activity would need one extra line in its own onResume to benefit, but that belongs to the caller and not to this class.

A test should pin down three things. First, drive a request, answer it with `onRequestPermissionsResult(0, both, {DENIED, GRANTED})` so the flow lands on the settings branch, then grant both permissions in the test environment and call `onResume()`. It should return true, and the counter should go up by exactly one. A second `onResume()` should return false and leave the counter alone. Second, `onResume()` on a fresh checker, or after `QueryPermissions(null)`, must return false and must not fire the callback, because the only firing should be the original one. Third, an `onResume()` while a permission is still denied must return false and must not start another permission request.

@@ -3,8 +3,10 @@
  * list, asks the system for whatever is still missing and calls CallBack.onAllPermissionsGranted
  * once nothing is. The owning activity must pass its onRequestPermissionsResult here for the flow
  * to go on; a denial is asked again while the system would show a rationale, and otherwise the
- * app's settings page opens. Below API 23, and for empty lists, permissions count as already
- * granted. The inner PermissionsChecker does the per-permission checks and is created lazily.
+ * app's settings page opens. The activity should also pass its onResume here: when the user comes
+ * back from the settings page with everything granted, the callback fires then, exactly once.
+ * Below API 23, and for empty lists, permissions count as already granted. The inner
+ * PermissionsChecker does the per-permission checks and is created lazily.
  */
 package com.obtato.utils;
 
@@ -45,6 +47,8 @@
 
     /**
      * 是否需要系统权限检测
+     * True from the moment a request goes out until all stored permissions are granted; onResume
+     * only checks again while it is set.
      */
     private boolean mIsRequireCheck;
 
@@ -126,6 +130,7 @@
             Log.e(TAG, "ActivityCompat.requestPermissions");
             // Requests the whole stored set, including any already granted, under request code 0.
             ActivityCompat.requestPermissions(mActivity, this.mPermissions, PERMISSION_REQUEST_CODE);
+            // The check stays pending until allPermissionsGranted clears it.
             mIsRequireCheck = true;
         } else {
             allPermissionsGranted();
@@ -150,11 +155,39 @@
                 } else {
                     Log.e(TAG, "startAppSettings");
                     // With no rationale left, the settings screen opens and the callback is not
-                    // called, so the flow ends here.
+                    // called yet; the check stays pending and onResume picks it up once the user
+                    // returns with everything granted.
                     startAppSettings();
                 }
             }
         }
+    }
+
+    /**
+     * Call from the owning activity's onResume. While a request is still pending, typically
+     * because the user was sent to the settings page, the stored permissions are checked again
+     * and the callback fires once none is missing. Nothing is requested here: a permission the
+     * user blocked would be refused at once and send the user straight back to settings.
+     *
+     * @return true if this call found everything granted and fired the callback
+     */
+    public boolean onResume() {
+        if (!mIsRequireCheck || mPermissions == null) {
+            return false;
+        }
+
+        if (mPermissionsChecker == null) {
+            mPermissionsChecker = new PermissionsChecker(mActivity);
+        }
+
+        if (mPermissionsChecker.lacksPermissions(mPermissions)) {
+            Log.e(TAG, "onResume: permissions still missing");
+            return false;
+        }
+
+        Log.e(TAG, "onResume: allPermissionsGranted");
+        allPermissionsGranted();
+        return true;
     }
 
     /**
@@ -206,6 +239,7 @@
 
     /**
      * 启动应用的设置
+     * Leaves the pending check in place so that onResume can finish the flow afterwards.
      */
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
